The configuration dialog has a Help button that looks live but does nothing when clicked. Code that opens the dialog also has no way to supply any help for the options it lists. Callers should be able to give the dialog some explanatory text, and Help should then display it over the dialog, readable even when it is long, with the user's edits left alone. Where a caller supplies no help, the button should appear disabled, so that users aren't invited to click something that never answers. Existing callers must keep compiling unchanged.

The Help button is set up like a working control. It gets the standard "help" treatment from the window manager, the dialog registers itself as its listener, and the button joins the dialog's button group. When the click arrives, though, actionPerformed has no branch that compares the caller with m_helpButton. The event is delivered and dropped, and the user sees an enabled button that ignores them.

A branch alone does not solve this, because the dialog has nothing to show. It is a general editor for whatever property names it is given, and only the code that opens it knows what those options mean as a group. The launcher dialog, for instance, opens it with ConfigManager.RTFOutputOptions, calls setTitle with "RTF Output Options" and then calls show. The help content therefore has to come in the same way the title does, through an optional setter called between construction and show.

I did consider assembling help from the properties themselves, since each row stands for a described property. That would depend on what those descriptions offer and whether they are fit for users to read, which I would have to check elsewhere, and it would probably repeat what the table already says. Taking a listener from the caller is another possibility, but then every caller would have to build its own window for what is nearly always a paragraph or two. Plain text is the smallest thing that makes the button useful.

The setter, setHelpText, stores the text in m_helpText and enables the button. Null and blank text both count as no help: the field goes back to null and the button is disabled. A caller passing "   " would otherwise get a live button that opens an empty box, which is hardly better than the present silence. The setter always sets the field and the button's enabled state together, so showHelp never has to deal with missing text.

The button has to start out disabled, and createButtonPanel is the right place for that because the button is configured there. This is the one difference existing callers will notice: a dialog opened without help text now has a greyed Help button where it used to have an enabled one that did nothing. I prefer that to removing the button, since the row of buttons keeps its layout and no click that used to achieve something is lost.

For the display I use JOptionPane with m_dialog as the parent, so the help sits above the dialog it explains and needs no window code of my own. A bare string in an option pane is not wrapped, so a long paragraph could run off the screen. A read-only JTextArea inside a JScrollPane, with word wrapping and a fixed starting size of 12 rows by 50 columns, handles both a single sentence and several paragraphs. I also move the caret to position 0, so that long text opens at its beginning and doesn't depend on where the caret would otherwise end up.

The help window needs a heading, and the dialog's own title is the natural source. With the title "RTF Output Options" and help text supplied, a click does nothing under the present lines; under the new ones it opens a window headed "RTF Output Options Help". Not every caller has to set a title, so a null or empty one gives plain "Help", with no leading space and no "null" in the heading. The title is read at the moment of the click, which means setTitle and setHelpText can be called in either order.

Help must not interfere with editing. The new branch only calls showHelp; it does not dispose the dialog, write to the configuration or ask the table to finish a cell edit. Reading help is not a decision about the values, so anything the user has changed stays pending until OK or Cancel. The branch sits in the same else-if chain as the other buttons, so one click still triggers one action.

The class comment describes what OK and Cancel do and which calls a caller may make before show, so it has to mention the help text and the disabled state. Otherwise a reader would have to work out from the code why Help is greyed in one dialog and not in another. The constructor's signature is untouched and the setter is purely additional, so the launcher's three calls compile as they are.

A test should pin down the button's state first: disabled after construction, enabled after setHelpText("Choose the page size."), and disabled again after null or "   ". It should then check that clicking Help with text set shows that exact text, that the heading follows the title, with "Help" alone when there is none, and that the configuration dialog is still open once the help window is closed. The IDE window manager supplies the dialog and its buttons, so such a test probably needs a stand-in for it.

@@ -3,9 +3,9 @@
  * edits back to a ConfigManager. The constructor copies each named property's current value into a
  * PropertyValueHolder and wraps every holder in a ConfigInspectorProperty row of an inspector
  * table, with OK, Cancel and Help buttons below it. Edits change only the holders until OK pushes
- * them through ConfigManager.setProperty. Cancel closes the dialog without saving. Callers
- * construct the dialog, may call setTitle, then call show. This class never calls
- * ConfigManager.save.
+ * them through ConfigManager.setProperty. Cancel closes the dialog without saving. Help shows the
+ * text given to setHelpText and is disabled while there is none. Callers construct the dialog, may
+ * call setTitle and setHelpText, then call show. This class never calls ConfigManager.save.
  */
 package com.cyrenia.modules.gendoc.utils;
 
@@ -27,7 +27,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ConfigInspectorDialog implements ActionListener
 {
@@ -45,6 +48,14 @@
 	private JButton m_okButton;
 	private JButton m_cancelButton;
 	private JButton m_helpButton;
+
+	/** Starting size of the help text area; longer text scrolls. */
+	private static final int HELP_ROWS = 12;
+	private static final int HELP_COLUMNS = 50;
+	/**
+	 * Text shown by the Help button, or null when the caller has supplied none.
+	 */
+	private String m_helpText;
 
 	public ConfigInspectorDialog(Component parent, ConfigManager configManager,
 			String[] propertyNames)
@@ -78,6 +89,11 @@
 		
 			m_dialog.dispose ();
 		}
+		else if (caller == m_helpButton)
+		{
+			// Leaves the dialog open and any pending edits as they are.
+			showHelp();
+		}
 		else if (caller == m_cancelButton)
 		{
 			m_dialog.dispose ();
@@ -122,6 +138,8 @@
 		m_helpButton = (JButton) m_windowManager.setupStandardButton (new JButton(),
 																			"help");
 		m_helpButton.addActionListener (this);
+		// There is nothing to show until setHelpText supplies it.
+		m_helpButton.setEnabled (false);
 		dialogButtonGroup.add (m_helpButton);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -192,6 +210,32 @@
 		m_dialog.setTitle(title);
 	}
 
+	/**
+	 * Sets the text that the Help button shows. Null or blank text means that there is no help, and
+	 * disables the button.
+	 */
+	public void setHelpText(String helpText)
+	{
+		boolean hasHelp = helpText != null && helpText.trim().length() > 0;
+		m_helpText = hasHelp ? helpText : null;
+		m_helpButton.setEnabled(hasHelp);
+	}
+
+	private void showHelp()
+	{
+		JTextArea textArea = new JTextArea(m_helpText, HELP_ROWS, HELP_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Makes long text open at its beginning.
+		textArea.setCaretPosition(0);
+
+		String title = m_dialog.getTitle();
+		boolean hasTitle = title != null && title.length() > 0;
+		JOptionPane.showMessageDialog(m_dialog, new JScrollPane(textArea),
+				hasTitle ? title + " Help" : "Help", JOptionPane.PLAIN_MESSAGE);
+	}
+
 	public void show()
 	{
 		m_dialog.show();
